The annotations on the search mapper for EFC_V_SEARCH_INV_SRLNUMPOL repeat themselves and are hard to read. The result map's id is typed out separately where the map is defined and where the single-row select refers to it. Only a comment asks for the two to match, and the compiler cannot notice if they drift apart. The column mappings and provider declarations are spread over so many lines that the few unusual JDBC types get lost. State the id once and make the mappings readable at a glance. Queries, mapped values, the id's text and all method signatures must stay as they are.

The mapper has three abstract methods that MyBatis implements, and each carries its own SelectProvider annotation pointing at SqlProviderAdapter and its select method. On top of that, selectMany defines a result map with the id DBV_search_inv_srlnumpolResult, and selectOne refers to that map through a ResultMap annotation holding the same text. The behaviour is sound. What I want to fix is how the declarations are written.

The real weakness is the id. It is a string literal in two annotations, and the javadoc on selectMany says outright that it has to stay identical in both. A comment that asks the reader to keep two literals in step usually means the code should hold the value once. If someone renames the map on selectMany and overlooks selectOne, both annotations still compile, and the mismatch shows up only when MyBatis tries to resolve the reference at runtime.

The second problem is volume. Each of the eleven column mappings takes five lines to say three things: column, property and JDBC type. That makes fifty-five lines for what is really a small table. Six of the entries are VARCHAR and two are TIMESTAMP, so the ones that deserve attention, CHECKCODE as LONGVARCHAR, SRLNUMPOLTYPE as INTEGER and ISDELETED as BIT, are buried in the repetition. The javadoc has to point out two of them because the layout does not make them visible.

I will declare the id once as a String constant on the interface, right after selectList, and use it in both annotations. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation member requires. The interface already keeps _logger and selectList as fields, so a third one fits how the type is organised. I name it RESULT_MAP_ID because it needs to read clearly inside an annotation.

The text of the id does not change. MyBatis registers a result map under the mapper's namespace plus this id, and other mapping configuration could in principle refer to it by that full name. Shortening or tidying the string would gain nothing and could break such a reference, so the constant holds DBV_search_inv_srlnumpolResult letter for letter.

For the mappings, I put each Result on one line with its members in the existing order: column, property, jdbcType. The longest of them, the one for SRLNUMPOLTYPE, still fits within the line width that the selectList declaration already uses. Stacked like this, the entries read as rows, and an odd JDBC type or a property that does not match its column stands out. The SelectProvider annotations have only two short members, so they go on one line as well, which leaves the method signatures close to their javadoc.

One more radical route would be to drop the explicit mappings and let MyBatis match columns to properties by name. The names in the map do correspond apart from case, but that would make the result depend on the session's auto-mapping settings, and it would discard the declared JDBC types. CHECKCODE is the case that worries me most, since LONGVARCHAR can select a different type handler from the one a plain string column gets. I keep every entry and every type explicit.

I also considered gathering the provider type and method name into one shared annotation. MyBatis looks for its own annotations directly on the mapper method and does not expand a custom annotation that wraps them, so that would not work. A constant for the method name would be possible, but the value is just the name of a method on SqlProviderAdapter, and writing it beside the type is clearer than an indirection. The repetition left there is one short line per method.

Two inputs show that nothing moves. For a row with SRLNUMPOLTYPE 3, the present entry maps that column to srlnumpoltype with JdbcType.INTEGER, so the object gets 3; the one-line entry carries the same three members and gives 3 again. For selectOne, the present annotation value is the literal DBV_search_inv_srlnumpolResult, and with the constant the compiler writes that same string into the class file. MyBatis reads identical annotation values either way.

The difference appears only when somebody changes the id later. Suppose the map is to be called searchResult. Today, changing the literal on selectMany alone leaves selectOne asking for DBV_search_inv_srlnumpolResult, which no longer exists. Afterwards, changing the constant's value moves both places together, and misspelling the constant's name in either annotation is a compile error.

The javadoc on selectMany has to change along with this, because its warning about keeping the id identical in both annotations no longer describes a duty that anyone has. I replace that clause with a mention of the constant and keep the remark about CHECKCODE and SRLNUMPOLTYPE, which stays true and useful. Callers need nothing: DaoV_search_inv_srlnumpolImpl uses select, selectMany, count and selectList, and none of those changes its name, parameters or return type. The only thing a user of the interface can notice is one additional constant.

A test worth having would register the mapper in a MyBatis configuration and check that the result map resolves under its existing id with eleven mappings, each with the expected column, property and JDBC type. It should assert LONGVARCHAR for CHECKCODE and INTEGER for SRLNUMPOLTYPE by name, since those are the easiest to flatten to VARCHAR by mistake. Reading one row through both selectOne and selectMany and comparing the properties would confirm that the two methods still share the map.

@@ -38,92 +38,43 @@
             , CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Id of the result map that selectMany defines and selectOne refers to.
+     */
+    String RESULT_MAP_ID = "DBV_search_inv_srlnumpolResult";
+
+    /**
      * Executes the rendered count statement and returns its single value as a long.
      */
-    @SelectProvider(
-            type = SqlProviderAdapter.class,
-            method = "select"
-    )
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     long count(SelectStatementProvider selectStatement);
 
     /**
      * Returns null for no matching row and fails in MyBatis for more than one, so the where clause
      * must narrow to a unique row.
      */
-    @SelectProvider(
-            type = SqlProviderAdapter.class,
-            method = "select"
-    )
-    @ResultMap("DBV_search_inv_srlnumpolResult")
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
+    @ResultMap(RESULT_MAP_ID)
     DBV_search_inv_srlnumpol selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * selectOne reuses this map through its id, so the id has to stay identical in both
-     * annotations; CHECKCODE is the one column read as LONGVARCHAR, and SRLNUMPOLTYPE the one read
-     * as INTEGER.
+     * selectOne reuses this map through RESULT_MAP_ID; CHECKCODE is the one column read as
+     * LONGVARCHAR, and SRLNUMPOLTYPE the one read as INTEGER.
      */
-    @SelectProvider(
-            type = SqlProviderAdapter.class,
-            method = "select"
-    )
+    @SelectProvider(type = SqlProviderAdapter.class, method = "select")
     @Results(
-            id = "DBV_search_inv_srlnumpolResult",
+            id = RESULT_MAP_ID,
             value = {
-                    @Result(
-                            column = "COMPANY",
-                            property = "company",
-                            jdbcType = JdbcType.VARCHAR
-                    ),
-                    @Result(
-                            column = "SRLNUMPOL",
-                            property = "srlnumpol",
-                            jdbcType = JdbcType.VARCHAR
-                    ),
-                    @Result(
-                            column = "SRLNUMPOLTYPE",
-                            property = "srlnumpoltype",
-                            jdbcType = JdbcType.INTEGER
-                    ),
-                    @Result(
-                            column = "NUMRANGE",
-                            property = "numrange",
-                            jdbcType = JdbcType.VARCHAR
-                    ),
-                    @Result(
-                            column = "STEXT",
-                            property = "stext",
-                            jdbcType = JdbcType.VARCHAR
-                    ),
-                    @Result(
-                            column = "CHECKCODE",
-                            property = "checkcode",
-                            jdbcType = JdbcType.LONGVARCHAR
-                    ),
-                    @Result(
-                            column = "CREATEDBY",
-                            property = "createdby",
-                            jdbcType = JdbcType.VARCHAR
-                    ),
-                    @Result(
-                            column = "CREATEDAT",
-                            property = "createdat",
-                            jdbcType = JdbcType.TIMESTAMP
-                    ),
-                    @Result(
-                            column = "EDITEDBY",
-                            property = "editedby",
-                            jdbcType = JdbcType.VARCHAR
-                    ),
-                    @Result(
-                            column = "EDITEDAT",
-                            property = "editedat",
-                            jdbcType = JdbcType.TIMESTAMP
-                    ),
-                    @Result(
-                            column = "ISDELETED",
-                            property = "isdeleted",
-                            jdbcType = JdbcType.BIT
-                    )
+                    @Result(column = "COMPANY", property = "company", jdbcType = JdbcType.VARCHAR),
+                    @Result(column = "SRLNUMPOL", property = "srlnumpol", jdbcType = JdbcType.VARCHAR),
+                    @Result(column = "SRLNUMPOLTYPE", property = "srlnumpoltype", jdbcType = JdbcType.INTEGER),
+                    @Result(column = "NUMRANGE", property = "numrange", jdbcType = JdbcType.VARCHAR),
+                    @Result(column = "STEXT", property = "stext", jdbcType = JdbcType.VARCHAR),
+                    @Result(column = "CHECKCODE", property = "checkcode", jdbcType = JdbcType.LONGVARCHAR),
+                    @Result(column = "CREATEDBY", property = "createdby", jdbcType = JdbcType.VARCHAR),
+                    @Result(column = "CREATEDAT", property = "createdat", jdbcType = JdbcType.TIMESTAMP),
+                    @Result(column = "EDITEDBY", property = "editedby", jdbcType = JdbcType.VARCHAR),
+                    @Result(column = "EDITEDAT", property = "editedat", jdbcType = JdbcType.TIMESTAMP),
+                    @Result(column = "ISDELETED", property = "isdeleted", jdbcType = JdbcType.BIT)
             }
     )
     List<DBV_search_inv_srlnumpol> selectMany(SelectStatementProvider selectStatement);
